The first dose date test saves a single selection, 09:00 on a day three days ago. That is a comfortable hour: a start date that slipped to the following day for late picks would still pass. Nothing covers a user who picks one day, changes their mind and picks another before saving. Please cover a selection in the last minute of the day, and a day that is replaced before saving. In both, the start kept and stored should be the day the user finally chose. The existing morning case must stay.

The present test computes `day` as local midnight three days before today, calls `setSelectedDate` once with `day + 9 * 3_600_000L`, idles the main looper and calls `saveInitialDoseDate`. The comment above the selection says what matters: the asserts expect `normalizeDateMillis` of the day itself rather than the selected instant. So the purpose is to show that the time of day is dropped and the day survives. One mid-morning selection is thin evidence for that.

Nine hours is 32,400,000 ms after midnight, well inside the first half of the day. If the view model rounded to the nearest day instead of cutting down to its start, 09:00 would still land on the right midnight. At 23:59 on an ordinary 24-hour day the offset is 86,340,000 ms, and the same rounding would give the next day. The present value cannot tell those two behaviours apart; the late one can.

Time zones give a second reason. On a machine five hours behind UTC, 09:00 local is 14:00 UTC on the same date, while 23:59 local is 04:59 UTC on the following date. Code that took the day from the UTC date would look right for the first and wrong for the second. On a machine running in UTC that particular slip stays hidden, but the rounding slip does not, so the late case is useful in either setting. I leave the zone as the system default, because the present lines already use `ZoneId.systemDefault()` and I don't want to change what the morning case runs under.

The other gap is the number of selections. With a single call to `setSelectedDate` before the save, a view model that held on to its first value would pass. A person on a date picker easily taps one day and then another. I pick 09:00 five days ago, then 09:00 three days ago, and save once. The expected start is the day three days ago; a view model that kept the first value would give a start two days too early.

All of this needs the same server, database and repositories, so I don't want to copy the set-up. The body of the present test becomes a private function, `checkSavedStart`, which takes the selections in order, and each test is a single call to it. The alternative is to save several times against one view model inside one test. I avoid that because the wait that follows the save ends as soon as the row has any effective date, so a second round could read the first round's value. Separate tests start from a freshly seeded row and also name the failing case.

The selections are `LocalDateTime` values rather than offsets in milliseconds. Adding 23 hours and 59 minutes to midnight lands on the next date when the clocks have gone forward that day, which would make the test itself wrong. Going through `atZone` gives the intended wall-clock time. The morning case also becomes a true 09:00 on days when the clocks change, and is the same instant as before on all others. The expected day comes from the last selection, so it does not depend on a separate reading of today's date.

Inside the function I idle the looper after every selection, not just after the final one. Anything the first pick posts is therefore delivered before the second pick is made, which matches two separate taps, and the save still runs only once everything posted has been handled.

Running the set-up three times in one process means `LCMedicationStatementsService` is initialised again for each new server. I expect `init` to replace the earlier address, but that still has to be checked when the tests run; if it kept the first one, the later cases would probably time out in the wait. The opening comment also has to change, since it speaks of one time on one day three days ago.

@@ -3,9 +3,10 @@
  * program, sends it as the medication statement's start and stores it on the program row. The test
  * sets a device id, marks the network as Wi-Fi, points the medication statements service at a
  * MockWebServer, and seeds a program row and its condition. It then wires the view model with real
- * program and medication repositories. It selects a time on a day three days ago, saves, polls
- * until the program row gets an effective date, and then compares the preference, the request and
- * the row.
+ * program and medication repositories. It selects one or more times, saves once, polls until the
+ * program row gets an effective date, and then compares the preference, the request and the row
+ * with what the last selection calls for. The cases are a morning time, the last minute of a day,
+ * and a day that is changed before saving.
  */
 package com.priveren.vc.samd.ui.setupplan.firsttime
 
@@ -48,6 +49,7 @@
 import config.AppConfig
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
@@ -79,6 +81,27 @@
 
     @Test
     fun theChosenDateIsKeptAndSentAsTheMedicationStatementStart() {
+        checkSavedStart(LocalDate.now().minusDays(3).atTime(9, 0))
+    }
+
+    /** The last minute still belongs to the chosen day and must not move the start to the next one. */
+    @Test
+    fun aTimeJustBeforeMidnightKeepsTheChosenDay() {
+        checkSavedStart(LocalDate.now().minusDays(3).atTime(23, 59))
+    }
+
+    /** Changing the day before saving leaves nothing of the first choice behind. */
+    @Test
+    fun theLastDayChosenBeforeSavingIsTheOneKept() {
+        val today = LocalDate.now()
+        checkSavedStart(today.minusDays(5).atTime(9, 0), today.minusDays(3).atTime(9, 0))
+    }
+
+    /**
+     * Selects each of [picks] in order, saves once, and checks that the day of the last pick is the
+     * start that is kept and stored. The picks are wall-clock times in the system zone.
+     */
+    private fun checkSavedStart(vararg picks: LocalDateTime) {
         val server = MockWebServer()
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -136,17 +159,19 @@
             MedicationAdministrationBuilder(context, configManager), settings, preferences, configManager,
             LC3SyncService(context, settings, preferences, features, workManager, Constraints.NONE, SyncServiceRepositoryImpl(features)),
             LorriDexRepoImpl(db.lorriDexDao(), cloud), db.errorDosesReceivedDao(), db.infusionScheduleDao(), db.infusionDao())
-        // Epoch millis of local midnight three days before today in the system zone.
-        val day = LocalDate.now().minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val zone = ZoneId.systemDefault()
+        // Epoch millis of local midnight on the day of the last pick.
+        val day = picks.last().toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
         server.enqueue(MockResponse().setResponseCode(204))
 
-        // Nine hours is 9 × 3,600,000 = 32,400,000 ms, so the selection falls mid-morning; the
-        // asserts expect normalizeDateMillis of the day itself, not the selected instant, in both
-        // the preference and the row.
-        vm.setSelectedDate(day + 9 * 3_600_000L) // 09:00 on the chosen day
-        // Runs anything setSelectedDate posted to the main looper before the save reads the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The asserts expect normalizeDateMillis of the day itself, not the selected instant, in
+        // both the preference and the row.
+        for (pick in picks) {
+            vm.setSelectedDate(pick.atZone(zone).toInstant().toEpochMilli())
+            // Runs anything setSelectedDate posted to the main looper before the next pick or the
+            // save.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         vm.saveInitialDoseDate()
         // The answer comes back on OkHttp's thread: wait for the stored start before reading it.
         val deadline = System.currentTimeMillis() + 5_000
